Calling showRateDialog a second time on the rate-us dialog while it is still on screen does not behave sensibly. The same fragment is removed and re-added in one transaction, which rebuilds the dialog and adds another back-stack entry. A repeated call on an already showing dialog should leave it open and only show the new description, without pushing anything onto the back stack.

Every call to showRateDialog begins a fresh transaction. It removes whatever fragment is found under TAG, adds the transaction to the back stack, stores the description and calls show(ft, TAG), which adds the fragment again. The rate-us dialog probably comes from MainActivity.getRateUsDialog() as one kept instance. If that instance is already attached, findFragmentByTag(TAG) returns this same object. One transaction then removes and re-adds it. The dialog is torn down and rebuilt, and a second back-stack entry appears for what the user sees as one dialog. Pressing back then first pops a transaction that leaves the screen looking the same. Tearing down the old dialog probably also runs onDismiss, which asks the activity's rate-us dialog whether it is added and may dismiss it in the middle of that transaction. That ordering is fragile at best.

The case I need to handle is narrow: this instance is already added and is not on its way out. In that case there is no reason to touch the FragmentManager at all. The call should update the stored description and push it to the TextView if the view exists. I check isAdded() together with !isRemoving(). A dialog that is being dismissed still counts as added for a moment, and for that one the normal path is right, so a new show goes through. A fragment that is merely present under TAG but is a different instance keeps today's remove-then-show path. Only re-entry on the same object changes.

Today the description reaches the view only in onCreateView, behind a null check. The new early path needs the same logic, so I move it into a small private helper that both places call. The helper sets the text only when descriptionText and description are both non-null. The view may not exist yet: show() commits asynchronously, so the fragment can be added before onCreateView runs. In that case the helper does nothing, and onCreateView picks up the stored field later. A null description on first creation still keeps the layout's own text, as before. On a repeated call a null description leaves whatever text is currently showing. That fits the existing meaning of null, "don't override".

Take an example. The first call is with "Rate", and the dialog shows "Rate" with one back-stack entry. A second call with "Please rate" while the dialog is open currently produces a remove-and-add transaction and two back-stack entries. With the new check, the text changes to "Please rate", no transaction is created, and the count stays at one. A second call with null leaves "Rate" on screen and the count at one.

A test should call showRateDialog twice on app.activity.getRateUsDialog() and run executePendingTransactions between the calls. It should assert that the back-stack entry count is still one, that the dialog is still added, and that the description view shows the second string. A further case should show the dialog, dismiss it, and call again, to confirm the normal path still shows it anew.

@@ -40,10 +40,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.rate_us_dialog_fragment_layout, container, false);
         descriptionText = (TextView) v.findViewById(R.id.description);
-        // description stays null if showRateDialog was given null, and then the layout's own text
-        // is kept.
-        if (description != null)
-            descriptionText.setText(description);
+        applyDescription();
         yesButton = (RelativeLayout) v.findViewById(R.id.yes_btn);
         noButton = (RelativeLayout) v.findViewById(R.id.no_btn);
 
@@ -56,10 +53,27 @@
     }
 
     /**
+     * Puts the stored description on the view once the view exists. A null description keeps
+     * whatever text is showing, which is the layout's own text on first creation.
+     */
+    private void applyDescription() {
+        if (descriptionText != null && description != null)
+            descriptionText.setText(description);
+    }
+
+    /**
      * The description is stored before show(ft, TAG) commits, because onCreateView reads it only
      * later.
      */
     public void showRateDialog(final FragmentManager fm, String description) {
+        // This instance is already attached and not being dismissed. Removing and re-adding it
+        // would rebuild the dialog and push another back stack entry, so only the text is
+        // refreshed instead.
+        if (isAdded() && !isRemoving()) {
+            this.description = description;
+            applyDescription();
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
         Fragment prev = fm.findFragmentByTag(TAG);
         if (prev != null) {
